Every client built by Executor uses fixed 60-second connect, read and write timeouts, and no caller can change them. Callers should be able to pick a different timeout for the client they build, while existing callers keep today's 60 seconds.

Today getRetrofitClient builds an OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to the literal 60 seconds. The class has no state and only the implicit no-arg constructor, so every Retrofit instance it produces waits up to a minute in each phase. That timeout is what decides when onFailure sees a SocketTimeoutException and calls errorListener.onTimeout. A caller that wants to fail sooner has no way to ask for it, and neither does one that needs to wait longer.

The cleanest fit is to make the timeout part of the Executor itself. I will add a final timeoutSeconds field and an explicit no-arg constructor that delegates to the default of 60, plus a constructor that takes the value. A parameter on getRetrofitClient would also work. But a constructor keeps the call that builds services, new Executor<>().getRetrofitClient(), compiling and behaving exactly as it does now, including the inferred diamond type. It also keeps the one knob in one place instead of spreading it across methods. The three builder calls then read the field instead of the literal.

As for edge cases, OkHttp treats 0 as "no timeout" and throws on negative values. A silent infinite wait is not what a caller tuning a timeout wants, so the new constructor rejects anything not positive with an IllegalArgumentException at construction time. The timeout only shapes clients built through getRetrofitClient. handleCall enqueues whatever Call it is handed, and that call keeps the timeout of the client that created it. Callers that only use handleCall, such as the reporting path, are unaffected and stay correct. A test should pin down three things: new Executor<>() yields a client whose connect, read and write timeouts are 60000 ms; new Executor<>(15) yields 15000 ms for all three; and new Executor<>(0) throws.

For example, today any Executor gives a client with readTimeoutMillis of 60000, and afterwards new Executor<>() still gives 60000. new Executor<>(15) gives 15000, so a server that stalls for 20 seconds now ends in onTimeout after 15 seconds instead of still waiting.

@@ -32,6 +32,22 @@
 public final class Executor<T> {
 
     /**
+     * Connect, read and write timeout in seconds for clients built by this executor
+     */
+    private final long timeoutSeconds;
+
+    public Executor() {
+        this(60);
+    }
+
+    public Executor(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
      * Retrofit instance to get response from url
      */
     public Retrofit getRetrofitClient() {
@@ -49,9 +65,9 @@
 
         // Adding Loggin Interceptor to the client
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .build();
 
